Validating the service provider form does more work than it needs to. A full validation publishes the code list several times, including empty and half-built lists, before the final one. Validating a single field publishes twice, so an error that still applies is briefly withdrawn. Every change to the start or end text also parses the same date twice. Each validation pass should notify observers of the code list once, with the finished list, and each date change should parse its text once. The final codes, their order, the validation count and the collected json must stay as they are.

The validation code uses `_valid` both as its result and as its scratch space. Every assignment to a `MediatorLiveData` dispatches to its active observers, so each intermediate step of the calculation is published. These paths probably run very often, because form validation usually follows field edits, and the view classes are built around this view model. The cost is therefore not only the small lists themselves, but also whatever each observer does with every list it receives.

`validateField` shows the pattern on a small scale. It calls `removeItemList`, which copies the list, removes one code and assigns the result to `_valid`. It then builds a new list and assigns `_valid` again, so one check means two dispatches. Suppose `_valid` holds only `SERVICE_TYPE_REQUIRED` and `serviceType` is still empty. Today observers first receive an empty list and then a list with `SERVICE_TYPE_REQUIRED`, although nothing about the form has changed. With the new code they receive only the second list.

`onValidate` multiplies this. It assigns an empty list, calls `validateField` twice, and finally assigns the merged list, which makes six assignments for one pass. With an empty service type and a failing date check, observers see an empty list twice, then the service type code twice, then the date code followed by the service type code, and finally the service type code followed by the date code. Only the last list matters. The new code makes one assignment with exactly that list, and the count added to `super.onValidate()` is still 2.

My approach is to separate computing the codes from publishing them. A private function takes the check to run and the codes held so far, and returns the resulting list without touching `_valid`. `validateField` passes in the current value of `_valid` and publishes the returned list once. `onValidate` runs both checks with no held codes, concatenates the two results and publishes once. Starting from no held codes replaces the initial clearing, whose only purpose is to keep codes from earlier edits out of the count.

Once `removeItemList` no longer strips the old code in advance, the function needs to know which held code belongs to the check being run. Otherwise a code whose check now passes would be copied back from the held list and never disappear. I attach that code to each `ValidationField` constant, because the comment on the enum already says that it selects which code is replaced. The constant names stay the same, so any caller that passes `FieldServiceType` or `FieldDate` to `validateField` still compiles.

Order needs some care. `validateField` puts a newly raised code first and the other held codes after it, and the new function does the same. If `_valid` holds the service type code and the date check fails, the result is the date code followed by the service type code, as today. `onValidate` instead ends with the service type code first. Concatenating the two independent results in that sequence preserves this order, whereas passing the first result as the held codes of the second check would reverse it.

I considered skipping the assignment when the new list equals the old one, which would save even more dispatches. I decided against it, because an observer may rely on hearing about every validation pass, for example to show an error again after the user retries. One notification per pass removes the waste while still telling observers that validation has run. The null case also keeps its outcome: when `_valid` is null, `validateField` still ends with a non-null list, which is empty if the check passes.

The second source of waste is in the `start` and `end` sources. Each one calls `DateTimeUtils.toDate` to compare the text with the model, and then calls it again with the same text to store the date. For "15/03/2024" that means two parses of one string whenever the value is set. I keep the parsed date in a local variable and use it for both the comparison and the assignment, so the same text is parsed once. The json entries under "inicio" and "fim" still hold the raw text, or `JSONObject.NULL` when it is empty, and they are still added under the same comparison.

The visible difference is that observers no longer receive the intermediate lists. An observer that sets each error from the whole list it receives ends in the same state. One that clears its errors only on an empty list would have depended on the intermediate clearing, so the observers of `valid` and `isNotValid` still have to be checked for that.

A test should observe `valid` and record every list it receives. With both checks failing, one `onValidate` pass should record one list with the service type code first, and the returned count should include 2 from this class. Calling `validateField` for a check that now passes should record one list without its code, while the other code stays. It is also worth testing that a changed date still reaches both the model and json.

@@ -42,9 +42,9 @@
     /**
      * Selects which single check validateField runs and which code it replaces.
      */
-    enum class ValidationField {
-        FieldServiceType,
-        FieldDate
+    enum class ValidationField(val validation: Validation) {
+        FieldServiceType(Validation.SERVICE_TYPE_REQUIRED),
+        FieldDate(Validation.FINAL_DATE_LESS_THAN_INITIAL_DATE)
     }
 
     /**
@@ -222,16 +222,18 @@
                 model.value?.apply {
                     // Dates are compared after parsing the dd/MM/yyyy text; the json entry holds
                     // the raw text, not the parsed date.
-                    if (this.start != DateTimeUtils.toDate(it, "dd/MM/yyyy"))
+                    val startDate = DateTimeUtils.toDate(it, "dd/MM/yyyy")
+                    if (this.start != startDate)
                         json.put("inicio", if (it.isNullOrEmpty()) JSONObject.NULL else it)
-                    this.start = DateTimeUtils.toDate(it, "dd/MM/yyyy")
+                    this.start = startDate
                 }
             }
             addSource<String>(end) {
                 model.value?.apply {
-                    if (this.end != DateTimeUtils.toDate(it, "dd/MM/yyyy"))
+                    val endDate = DateTimeUtils.toDate(it, "dd/MM/yyyy")
+                    if (this.end != endDate)
                         json.put("fim", if (it.isNullOrEmpty()) JSONObject.NULL else it)
-                    this.end = DateTimeUtils.toDate(it, "dd/MM/yyyy")
+                    this.end = endDate
                 }
             }
         }
@@ -436,21 +438,12 @@
      * example, an empty service type together with a failed date check adds 2.
      */
     protected override suspend fun onValidate(): Int {
-        val valid = mutableListOf<Validation>()
-
-        // Cleared first so codes from earlier edits are not carried into this count.
-        _valid.value = listOf()
-
-        validateField(ValidationField.FieldServiceType)
-        _valid.value?.forEach {
-            if (!valid.contains(it)) valid.add(it)
-        }
-        validateField(ValidationField.FieldDate)
-        _valid.value?.forEach {
-            if (!valid.contains(it)) valid.add(it)
-        }
-
-        _valid.value = valid.toList()
+        // Each check starts from no held codes, so codes from earlier edits are not carried into
+        // this count, and observers are notified only once, with the finished list.
+        val valid = checkField(ValidationField.FieldServiceType, null) +
+                checkField(ValidationField.FieldDate, null)
+
+        _valid.value = valid
 
         return super.onValidate() + valid.count()
     }
@@ -504,6 +497,14 @@
      * Validações de campos de acordo com o formulário
      */
     fun validateField(type: ValidationField) {
+        _valid.value = checkField(type, _valid.value)
+    }
+
+    /**
+     * Runs one check on the current field values and returns the resulting codes without
+     * publishing them, so that the caller can assign _valid once.
+     */
+    private fun checkField(type: ValidationField, held: List<Validation>?): List<Validation> {
 
         // Collects the codes for the chosen check, then appends the codes still held for the other
         // checks.
@@ -512,15 +513,10 @@
 
         when (type) {
             ValidationField.FieldServiceType -> {
-                // Removes the old code first, so it comes back only if the check fails again.
-                removeItemList(Validation.SERVICE_TYPE_REQUIRED)
-
                 if (serviceType.value.isNullOrEmpty()) list.add(Validation.SERVICE_TYPE_REQUIRED)
 
             }
             ValidationField.FieldDate -> {
-
-                removeItemList(Validation.FINAL_DATE_LESS_THAN_INITIAL_DATE)
 
                 val startDate = DateTimeUtils.toDate(start.value, "dd/MM/yyyy")
                 val endDate = DateTimeUtils.toDate(end.value, "dd/MM/yyyy")
@@ -532,22 +528,13 @@
             }
         }
 
-        // Existing codes are added after the new one and skipped when already present, so no code
-        // appears twice.
-        _valid.value?.forEach {
-            if (!list.contains(it)) list.add(it)
-        }
-
-        _valid.value = list.toList()
-    }
-
-    private fun removeItemList(value: Validation) {
-        // When _valid is null the list stays null and nothing is removed.
-        val list = _valid.value?.toMutableList()
-
-        list?.remove(value)
-
-        _valid.value = list?.toList()
+        // Held codes are added after the new one. The code of this check is skipped, so it stays
+        // only if the check fails again, and no code appears twice.
+        held?.forEach {
+            if (it != type.validation && !list.contains(it)) list.add(it)
+        }
+
+        return list.toList()
     }
 
 }
